The devices widget can show the wrong status, or no useful status at all. After pairing finishes it stays on the loading message if there is no connection, the box is not paired, or no devices are visible. When a device is added, deleted or changes state, only the device count is considered, so the grid or the "add devices" hint can replace the message about a missing connection, missing pairing or unsupported pairing. A resize leaves an outdated message in place. In all these cases the widget should show the actual reason, with the same priorities network changes already use, so users know what to fix.

The widget has two possible outcomes for most events: it draws the device grid, or it shows a message saying why the grid is not available. The decision depends on four facts: whether there is a connection, whether the box is paired, whether the pairing is of the kind the widget is disabled for, and how many devices are visible. The trouble is that this decision is written out separately for each event, and the copies do not agree.

The NETWORK_CHANGED case and onUpdate hold the complete version. Both look at the connection first, then at pairing, then at the unsupported pairing, then at the device count, and each failing check has its own message. They are shaped differently, one as a flat chain of negated conditions and the other as nested ifs, but for any combination of the four facts they end in the same place. That makes them the reference for what the widget ought to say.

PAIR_NAS_FINISHED falls short of that. It runs setupWidget and then has only two branches: the disabled-widget message, and the grid when connected, paired and at least one device is visible. If neither applies, nothing more happens, and the comment there says openly that the loading message stays. A loading message that nothing is going to replace is effectively a swallowed error, because the user waits for something that is not in progress.

A concrete input shows it. Take a connected, paired box with a supported pairing and zero visible devices. Under the present lines the first condition is false because of the pairing kind, the second is false because the count is not greater than 0, and the widget remains on the loading message. With the full chain, the count of 0 selects R.string.AddDevicesToShowThemInWidget, which tells the user exactly what to do next.

The device-change actions have the opposite fault: they say something, but possibly the wrong thing. ITEM_STATE_CHANGED, ITEM_ADDED and ITEM_DELETED test only whether the visible count is 0. Suppose the connection is down, the box is paired and three devices are visible. NETWORK_CHANGED has put up R.string.ConnectToInternetBoxToUseWidget, then a state change arrives. The count is 3, so the present code calls reloadGrid and the explanation disappears behind a grid of devices that probably cannot be controlled. With the full chain, the first check fails and the connection message is shown again.

The same case with a count of 0 is misleading in another way. The widget asks the user to add devices while the real obstacle is the connection, the pairing, or the unsupported pairing. The engine controller calls deviceAdded, deviceStateChanged and deviceDeleted, so these events come from the device side of the app and I see no guarantee that they arrive only when the other conditions hold.

Resizing is milder. onAppWidgetOptionsChanged reloads the grid only if every condition is met and otherwise does nothing, so whatever message was there stays. If that message no longer matches the state, the resize is a missed chance to correct it. Running the full decision there costs nothing extra when the message is already right, since the same message is simply set again.

I could patch each weak spot by adding the missing branches in place. That would leave five copies of one ordered decision, and the faults above are what comes of having copies. I prefer one private method, findBlockingMessage, that answers which message applies or 0 if none does, and a second one, showGridOrMessage, that acts on the answer. All five events then call the second one. Android string resource ids are never 0, so that value is safe as the "nothing in the way" answer and needs no boxed or wrapped result.

The order of the checks has to be the one NETWORK_CHANGED uses today. An unpaired box without a connection must still show the connection message, because logging in is pointless until the connection is back. I move the remark about that ordering to the method that now owns it. The grid condition also stays equivalent for onUpdate: it asks for a count greater than 0 while the chain stops on a count equal to 0, and a count should never be negative.

Two reactions keep their fixed messages. UNPAIR_NAS_FINISHED always shows the log-in message, and I leave it that way: I would have to check whether the paired flag is already cleared when that action arrives, and running the chain too early could bring back the grid. The debug connectivity actions show R.string.PleaseWait, and that is a deliberate interim state. The description at the top should say that these are the exceptions and that the other refreshes share one chain.

There is one trade-off after pairing. If the devices are not loaded when PAIR_NAS_FINISHED is handled, the count is 0 and the widget now shows the add-devices message for a moment instead of the loading message. I accept that, because deviceAdded is called from the engine controller and probably triggers a refresh as soon as devices appear. The alternative, loading forever on a box that really has no visible devices, is worse. Similarly, if the box is not reported as paired at that point, the log-in message is the honest answer.

The setup step must stay ahead of the decision in both PAIR_NAS_FINISHED and onUpdate, since the later updates are partial and need a base. I therefore keep setupWidget out of the shared method and leave it at those two places. The other events do not run it today, and adding it there would put a loading message up on every device change. The resize path must also keep passing only its own widget id, so that other instances are not redrawn because one of them changed size.

A test should pin down the decision as a table over the four facts: no connection gives the connection message whatever the rest is; connected but unpaired gives the log-in message; an unsupported pairing gives the disabled message even with a count of 0; a supported pairing with 0 devices gives the add-devices message; and with 1 device the grid is reloaded. The table should be run through PAIR_NAS_FINISHED, NETWORK_CHANGED, each device-change action, onUpdate and a resize, because agreement between them is the actual goal.

For the resize I would also assert that the ids passed on contain just the resized widget, in the message case as well as the grid case. And for UNPAIR_NAS_FINISHED I would assert that the log-in message still appears regardless of connection state. No public method changes its signature, so callers such as the one reporting finished pairing need no adjustment; they only get a more truthful widget.

@@ -1,7 +1,8 @@
 /*
  * Drives the devices widget by reacting to its own broadcast actions and to the platform's update,
  * resize and disable callbacks. Each reaction chooses between the device grid and a status
- * message. Where the full chain appears, the checks run in this order: internet connection,
+ * message. The unpair and debug connectivity actions show a fixed message; every other refresh
+ * runs the same chain of checks, in this order: internet connection,
  * pairing, Starlink pairing, then visible device count. The first check that fails picks the
  * message, and passing all of them reloads the grid. Static methods let the rest of the app post
  * pairing and device-change actions here. A grid click either opens the home screen at the devices
@@ -66,42 +67,23 @@
                 displayMessageAndDisableSettingsButton(context, widgetManager, appWidgetIds, R.string.PleaseWait);
                 break;
             case PAIR_NAS_FINISHED:
-                // A full setup runs first so the partial updates below have a base. When neither
-                // branch applies, the loading message from setup stays.
+                // A full setup runs first so the partial update below has a base. The grid or a
+                // message then always replaces the loading message from setup.
                 setupWidget(context, widgetManager, appWidgetIds, WidgetType.DEVICES_WIDGET, CustomAppWidgetProvider.class);
-                if (InternetConnectionController.getInstance().isConnected() && IBAppHolder.getApp().isPaired() && DeviceInfo.isPairedWithStarlink()) {
-                    displayMessageAndDisableSettingsButton(context, widgetManager, appWidgetIds, R.string.WidgetIsDisabledForStarlink);
-                } else if (InternetConnectionController.getInstance().isConnected() && IBAppHolder.getApp().isPaired() && DeviceUtils.getVisibleDevicesCount() > 0) {
-                    reloadGrid(context, widgetManager, appWidgetIds, WidgetFavouritesAddRemoveDevicesActivity.class);
-                }
+                showGridOrMessage(context, widgetManager, appWidgetIds);
                 break;
             case UNPAIR_NAS_FINISHED:
                 displayMessageAndDisableSettingsButton(context, widgetManager, appWidgetIds, R.string.PleaseLogInToDorvovexHome);
                 break;
             case NETWORK_CHANGED:
-                // The checks run in order, so a box that is unpaired and has no connection shows
-                // the connection message.
-                if (!InternetConnectionController.getInstance().isConnected()) {
-                    displayMessageAndDisableSettingsButton(context, widgetManager, appWidgetIds, R.string.ConnectToInternetBoxToUseWidget);
-                } else if (!IBAppHolder.getApp().isPaired()) {
-                    displayMessageAndDisableSettingsButton(context, widgetManager, appWidgetIds, R.string.PleaseLogInToDorvovexHome);
-                } else if (DeviceInfo.isPairedWithStarlink()) {
-                    displayMessageAndDisableSettingsButton(context, widgetManager, appWidgetIds, R.string.WidgetIsDisabledForStarlink);
-                } else if (DeviceUtils.getVisibleDevicesCount() == 0) {
-                    displayMessageAndDisableSettingsButton(context, widgetManager, appWidgetIds, R.string.AddDevicesToShowThemInWidget);
-                } else {
-                    reloadGrid(context, widgetManager, appWidgetIds, WidgetFavouritesAddRemoveDevicesActivity.class);
-                }
+                showGridOrMessage(context, widgetManager, appWidgetIds);
                 break;
             case ITEM_STATE_CHANGED:
             case ITEM_ADDED:
             case ITEM_DELETED:
-                // Only the visible device count is checked for these device-change actions.
-                if (DeviceUtils.getVisibleDevicesCount() == 0) {
-                    displayMessageAndDisableSettingsButton(context, widgetManager, appWidgetIds, R.string.AddDevicesToShowThemInWidget);
-                } else {
-                    reloadGrid(context, widgetManager, appWidgetIds, WidgetFavouritesAddRemoveDevicesActivity.class);
-                }
+                // A device change can arrive while the grid is unavailable for another reason, so
+                // the whole chain is checked and not only the visible device count.
+                showGridOrMessage(context, widgetManager, appWidgetIds);
                 break;
             default:
                 // Other actions, including the platform's update, options-changed and disabled
@@ -172,36 +154,50 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(this, "onUpdate");
-        // Full setup per widget first. The same chain of checks as NETWORK_CHANGED then decides
-        // between the grid and a message.
+        // Full setup per widget first, then the grid or a message on top of it.
         setupWidget(context, appWidgetManager, appWidgetIds, WidgetType.DEVICES_WIDGET, CustomAppWidgetProvider.class);
-        if (InternetConnectionController.getInstance().isConnected()) {
-            if (IBAppHolder.getApp().isPaired()) {
-                if (DeviceInfo.isPairedWithStarlink()) {
-                    displayMessageAndDisableSettingsButton(context, appWidgetManager, appWidgetIds, R.string.WidgetIsDisabledForStarlink);
-                } else if (DeviceUtils.getVisibleDevicesCount() > 0) {
-                    reloadGrid(context, appWidgetManager, appWidgetIds, WidgetFavouritesAddRemoveDevicesActivity.class);
-                } else {
-                    displayMessageAndDisableSettingsButton(context, appWidgetManager, appWidgetIds, R.string.AddDevicesToShowThemInWidget);
-                }
-            } else {
-                displayMessageAndDisableSettingsButton(context, appWidgetManager, appWidgetIds, R.string.PleaseLogInToDorvovexHome);
-            }
-
+        showGridOrMessage(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // After a resize only this widget is refreshed. An outdated message is replaced as well.
+        Log.d(this, "reloading after size change");
+        showGridOrMessage(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Shows the device grid on the given widgets, or the message that says why it is unavailable.
+     */
+    private void showGridOrMessage(Context context, AppWidgetManager widgetManager, int[] appWidgetIds) {
+        int blockingMessage = findBlockingMessage();
+        if (blockingMessage != 0) {
+            displayMessageAndDisableSettingsButton(context, widgetManager, appWidgetIds, blockingMessage);
         } else {
-            displayMessageAndDisableSettingsButton(context, appWidgetManager, appWidgetIds, R.string.ConnectToInternetBoxToUseWidget);
-        }
-    }
-
-    @Override
-    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // After a resize only this widget is reloaded, and only when the grid would be shown;
-        // otherwise its current message stays.
-        if (InternetConnectionController.getInstance().isConnected() &&
-                IBAppHolder.getApp().isPaired() && !DeviceInfo.isPairedWithStarlink() && DeviceUtils.getVisibleDevicesCount() > 0) {
-            Log.d(this, "reloading after size change");
-            reloadGrid(context, appWidgetManager, new int[]{appWidgetId}, WidgetFavouritesAddRemoveDevicesActivity.class);
-        }
+            reloadGrid(context, widgetManager, appWidgetIds, WidgetFavouritesAddRemoveDevicesActivity.class);
+        }
+    }
+
+    /**
+     * Returns the string resource of the message that explains why the grid cannot be shown, or 0,
+     * which is never a valid resource id, when nothing prevents it.
+     */
+    private static int findBlockingMessage() {
+        // The checks run in order, so a box that is unpaired and has no connection gives the
+        // connection message.
+        if (!InternetConnectionController.getInstance().isConnected()) {
+            return R.string.ConnectToInternetBoxToUseWidget;
+        }
+        if (!IBAppHolder.getApp().isPaired()) {
+            return R.string.PleaseLogInToDorvovexHome;
+        }
+        if (DeviceInfo.isPairedWithStarlink()) {
+            return R.string.WidgetIsDisabledForStarlink;
+        }
+        if (DeviceUtils.getVisibleDevicesCount() == 0) {
+            return R.string.AddDevicesToShowThemInWidget;
+        }
+        return 0;
     }
 
 }
